When one of the register sync tests fails, it says too little about why. A wait on the queued edits, the server's rows or the linked row names what it was waiting for, but not the value that was there instead. If the linked cell cannot be found in its entry, the test stops on a bare cast or null error. Worse, if clearing the phone's copy fails, the test carries on and may pass on the old copy. Failures should state what was expected and what was found, and a failed clearing must fail the test.

The weakness that matters most is the clearing of the phone's copy. `clearAllTables()` runs inside `kotlin.concurrent.thread { ... }.join()`. An exception thrown on that thread ends only that thread, and `join()` returns normally whether the block succeeded or not. The test then launches the app again as if the tables were empty.

That is more than an untidy failure, because it can hide one. The last wait checks that the cell's `linkedRowId` equals `ravi.rowId`, and the phone's old copy probably holds that same link, since the entry was just picked on this device. Suppose `clearAllTables()` throws an `IllegalStateException`. Today the relaunched app may show the old copy, the wait is satisfied, and a test meant to prove that the link survives a reload from the server passes without any reload. With the new lines the exception is caught on the clearing thread, kept in `failure`, and rethrown on the test thread as an `AssertionError` reading "the phone's copy was not cleared", with the original exception as its cause.

I keep the separate thread, because the database probably refuses this call on the main thread, where the test runs. A `FutureTask` with `get()` would carry the exception over too, but it would arrive as an `ExecutionException` that says nothing about the step that broke. A captured variable is enough here: `join()` guarantees that the write on the clearing thread is seen by the read that follows it. I catch `Throwable` and not only `Exception`, since an `Error` on that thread would be lost in the same way.

The second weakness is in the waits that compare one value with another. `s.until` receives a label and a condition, so the value that was compared never leaves the lambda, and a failed wait has nothing but its label to report. For the pushed edit, it matters whether the server still holds the old row, holds no row, or holds the new text twice. Each of these points to a different fault, and today they all look the same from the outside.

I therefore add `untilIs`, which takes the label, the expected value and a lambda that gives the actual one. It still waits through `s.until`, so how long and how often the condition is tried stays with that function. It only remembers the last value and, if the wait throws, wraps the failure. If the server still holds the old row, the message becomes "the edit on the server: expected [[Pencil, 3]], last got [[Pen, 3]]". I do not know which type `s.until` throws, so I catch `Throwable` and pass it on as the cause. If the lambda itself throws on its first call, the message says "last got nothing yet" and the cause holds the real error.

Five waits fit this form: the queued edit, the two at the end of the first test, the linked entry on the server, and the final link. The check that nothing is left queued now maps the queued cells to their values and compares the result with an empty list. This is true in exactly the same cases as `isEmpty()`, but a failure can now name the texts that are still queued. The wait for the entry with its linked column combines a text on screen with a data type, so it has no single value to report, and I leave it alone.

The third weakness is the search for the linked cell. The loop climbs with `row.parent as View` until the parent is a `RecyclerView`. If there is no such parent, it ends in a cast or null error that says nothing about the entry. After that, `getChildAt(1)` returns null for a row with a single child, and the `findViewById` call on it fails with a plain null pointer error.

I move this search into `cellIn`, which climbs by the same rule but stops when the parents run out, and gives each dead end its own message. For a row with one child, the failure now reads that the entry of "Pen" has no cell at 1 and that its row has 1 views. When everything is in place, the same view is found and clicked as before. The lookup of "Pen" follows a wait for that text, so it should rarely fail, but the message costs little and lists the texts that are shown. I leave the tap on "Orders" after the relaunch as it stands, because the wait just before it already requires that text.

No check becomes weaker: every expected value stays the same and every wait keeps its label. What these tests must keep pinning down is the pushed edit, the emptied queue and the link after the reload, and the last of these now counts only if the clearing has succeeded. Forcing `clearAllTables()` to throw by hand is a sensible way to confirm that the second test then stops at that step.

@@ -37,12 +37,32 @@
     @After
     fun close() = s.close()
 
+    /** Waits until [actual] gives [expected]; a wait that fails tells what it last gave. */
+    private fun untilIs(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = "nothing yet"
+        try {
+            s.until(what = what) { actual().also { last = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, last got $last", e)
+        }
+    }
+
+    /** The cell at [column] of the entry that shows [text]; a failure tells how far the search came. */
+    private fun cellIn(root: View, text: String, column: Int): View {
+        val shown = s.withText(root, text)
+            ?: throw AssertionError("no view shows \"$text\"; shown are ${s.texts(root)}")
+        val row = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } as? ViewGroup
+            ?: throw AssertionError("\"$text\" is shown, but not in a row of a list")
+        return row.getChildAt(column)?.findViewById<View>(s.id("etItemSheetCell"))
+            ?: throw AssertionError("the entry of \"$text\" has no cell at $column; its row has ${row.childCount} views")
+    }
+
     @Test
     fun anEditLeftInACellIsPushedByTheBackgroundWorkWhenTheRegisterIsLeft() {
         val sheet = r.open("9800001833", rows = listOf(listOf("Pen", "3")))
         r.edit(sheet, "Pen", "Pencil")
         // typed into the cell it still holds, the edit waits on the device
-        s.until(what = "the edit queued on the device") { r.room(sheet) { it.getSheetCellUpdated().map { c -> c.value } } == listOf("Pencil") }
+        untilIs("the edit queued on the device", listOf("Pencil")) { r.room(sheet) { it.getSheetCellUpdated().map { c -> c.value } } }
         r.screen.pause()
         val net = s.app.getSystemService(ConnectivityManager::class.java)
         s.until(what = "the background work waiting for a network") { shadowOf(net).networkCallbacks.any { it.javaClass.name.startsWith("androidx.work") } }
@@ -50,8 +70,8 @@
         val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
         shadowOf(net).setNetworkCapabilities(net.activeNetwork, caps)
         shadowOf(net).networkCallbacks.forEach { it.onCapabilitiesChanged(net.activeNetwork!!, caps) }
-        s.until(what = "the edit on the server") { r.rows() == listOf(listOf("Pencil", "3")) }
-        s.until(what = "nothing left queued") { r.room(sheet) { it.getSheetCellUpdated() }.isEmpty() }
+        untilIs("the edit on the server", listOf(listOf("Pencil", "3"))) { r.rows() }
+        untilIs("nothing left queued", emptyList<String>()) { r.room(sheet) { it.getSheetCellUpdated().map { c -> c.value } } }
     }
 
     /** An entry picked for a linked-register cell stays linked once the phone's copy is cleared and the register comes again from the server. */
@@ -68,20 +88,29 @@
         s.touch(s.withText(home.window.decorView, "Orders")!!)
         val sheet = r.sheet(home, "Orders")
         s.until(what = "the entry, its column linked") { "Pen" in s.texts(sheet) && sheet.viewModel.sheetCellList.value?.firstOrNull()?.getOrNull(1)?.cell?.dataType == "linkedSheet" }
-        var row: View = s.withText(sheet.window.decorView, "Pen")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        (row as ViewGroup).getChildAt(1).findViewById<View>(s.id("etItemSheetCell")).performClick()
+        cellIn(sheet.window.decorView, "Pen", column = 1).performClick()
         s.until(what = "the customers") { s.fragment<ConnectedRegisterEntriesFragment>(sheet)?.view?.let { "Ravi" in s.texts(it) } == true }
         s.clickText(s.fragment<ConnectedRegisterEntriesFragment>(sheet)!!.requireView(), "Select")
-        s.until(what = "the entry on the server") { r.rows() == listOf(listOf("Pen", "Ravi")) }
+        untilIs("the entry on the server", listOf(listOf("Pen", "Ravi"))) { r.rows() }
         s.settled()
 
         // The phone's copy cleared; the app started again opens the register from the server's copy.
-        kotlin.concurrent.thread { AppDatabase.getDatabase(s.app).clearAllTables() }.join()
+        // A failure on the clearing thread is brought over to this one: lost there, the old copy could pass for the server's.
+        var failure: Throwable? = null
+        kotlin.concurrent.thread {
+            try {
+                AppDatabase.getDatabase(s.app).clearAllTables()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("the phone's copy was not cleared", it) }
         val again = s.next(s.launch().also { s.idle(3000) })
         s.until(what = "the register on home") { "Orders" in s.texts(again) }
         s.touch(s.withText(again.window.decorView, "Orders")!!)
         val reloaded = r.sheet(again, "Orders")
-        s.until(what = "the cell linked to Ravi's entry") { reloaded.viewModel.sheetCellList.value?.firstOrNull()?.getOrNull(1)?.cell?.linkedRowId == ravi.rowId }
+        untilIs("the cell linked to Ravi's entry", ravi.rowId) {
+            reloaded.viewModel.sheetCellList.value?.firstOrNull()?.getOrNull(1)?.cell?.linkedRowId
+        }
     }
 }
